Chat bubbles show how many files are attached to a message, for example a count of 3, but nothing happens when that count is tapped. The screens that use this list have no way to find out that the user wants to open a message's attachments. The screens should be able to register for taps on a bubble's attachment count and learn which message and which position was tapped, so they can show the files. A screen that does not register must behave exactly as today, and a recycled bubble must never report a tap for the message it showed earlier.

Today the adapter binds the attachment count as plain text. When `cMessage.hasAttachments()` is true it makes `viewHolder.attachmentCount` visible and fills it from the `no_of_files_attached` format string with `cMessage.getAttachedFiles().size()`. Otherwise it hides the view with `View.GONE`, after checking that the view exists. No click handling is attached anywhere, so the count only tells the user that files exist. The adapter offers nothing a screen could use to react, and both screens that build it only pass a context and the message list.

The need follows from the adapter's own job. It is the one place that knows which bubble belongs to which `ChatMessage`, and rows are recycled per view type. An activity cannot reliably wire up the count views itself, because it never sees the holders and a recycled row moves between messages. So the adapter has to accept a listener and attach the tap handling when it binds a row.

I looked at other routes first. The activities could use the list view's item click, but that fires for a tap anywhere on the bubble, not just on the attachment line, and it would clash with any other row action a screen may want later. Taking the listener through the constructor would either break the two existing `new ChatMessageAdapter(context, ChatMessageHolder.ITEMS)` calls or need a second constructor. A setter leaves both calls unchanged, and registering is optional. I call the new interface `OnAttachmentClickListener`. It receives the `ChatMessage` and its list position, not the attached file list itself. The exact element type of `getAttachedFiles()` is defined elsewhere, and handing over the message lets the screen read whatever it needs from it.

The setter stores the listener and calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so bubbles already on screen are bound again and become tappable straight away. Without that, a listener set after the first layout would only take effect as rows scroll and rebind. Passing null turns the behaviour off again.

In `getView`, the branch for messages with attachments gains the wiring after the text is set. If a listener is present, I copy `cMessage` and `position` into final locals, because the anonymous `View.OnClickListener` needs final captures in this style of Java. The click handler reads the field again at tap time and does nothing if it has become null, so clearing the listener takes effect at once even for rows that have not rebound yet. If no listener is present, I set the click listener to null and call `setClickable( false )`. Setting a null click listener alone leaves the view clickable on Android, and a clickable but inert count would swallow touches that should reach the row.

Recycling is the main edge case. A row that showed a message with files, then gets reused for one without, goes through the `else if( viewHolder.attachmentCount != null )` branch. It must not keep the old handler, or a later rebind to visible could briefly carry a stale message. So that branch also clears the listener and clickability next to `setVisibility( View.GONE )`, inside the existing null check. The attachments branch keeps its current shape and does not add a null check of its own. It already dereferences `attachmentCount` unconditionally, so both row layouts probably contain that view, and I leave that assumption as it stands.

Two examples make this concrete. Take a message at position 4 with three attached files, with a listener registered. Today the bubble shows the formatted count for 3 and a tap on it does nothing of its own. Afterwards the same text shows and a tap calls `onAttachmentClick` with that message and 4. Now take a message with no attachments that lands in a row previously used by the first one. Today the count is hidden. Afterwards it is hidden and also carries no listener and is not clickable. With no listener registered, the first message shows its text as before and the count is explicitly not clickable, which matches how it behaves today.

Everything else stays as it is: the row type choice in `getItemViewType`, the avatar loading, the header text from `getHeaderDetail`, the relative time and the `getItemId` parsing. The class comment at the top lists what each bind does. It gets a sentence saying that a registered listener is told about taps on the attachment count, so it stays accurate, and the new field, setter and interface get short comments in the file's style.

A test should pin down four things. The listener receives the exact message and position of the tapped row. A row recycled from a message with files to one without has no click listener and is not clickable. Setting the listener to null stops reports, even from rows bound before the change. With no listener ever set, the count is not clickable and its text matches today's output for the same message.

@@ -5,7 +5,9 @@
  * call it rebinds the avatar, the text, the relative time, the header line and the attachment
  * count. The current user's record is read from Utils when the adapter is created and supplies the
  * avatar for the user's own messages. getHeaderDetail builds the header line from the same
- * isFromMe and isSender flags that choose the row type.
+ * isFromMe and isSender flags that choose the row type. When a screen registers an attachment
+ * listener, tapping the attachment count of a message with files reports that message and its
+ * position to it.
  */
 package com.quadatro.h66.freelance.kpd.widgets;
 
@@ -42,9 +44,24 @@
     private User user = Utils.getUserRecord();
 
     private List<ChatMessage> chatList;
+    /**
+     * Told when the attachment count of a row is tapped; null means the count is not clickable.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
     public ChatMessageAdapter(Context c, List<ChatMessage> cList){
         this._context = c;
         this.chatList = cList;
+    }
+
+    /**
+     * Makes the attachment count of each message with files report taps to the given listener.
+     * Passing null turns the taps off again. Rows already on screen are bound again so the change
+     * shows at once.
+     */
+    public void setOnAttachmentClickListener( OnAttachmentClickListener listener )
+    {
+        this.attachmentClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public
@@ -175,9 +192,33 @@
                             cMessage.getAttachedFiles().size()
                     )
             );
+            // The handler is set on every bind, since a reused row may have shown another message.
+            if ( attachmentClickListener != null )
+            {
+                final ChatMessage tapped = cMessage;
+                final int tappedPosition = position;
+                viewHolder.attachmentCount.setOnClickListener( new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View v )
+                    {
+                        // Read the field on tap, so clearing the listener takes effect at once.
+                        if ( attachmentClickListener != null )
+                        {
+                            attachmentClickListener.onAttachmentClick( tapped, tappedPosition );
+                        }
+                    }
+                } );
+            } else {
+                viewHolder.attachmentCount.setOnClickListener( null );
+                viewHolder.attachmentCount.setClickable( false );
+            }
         } else if( viewHolder.attachmentCount != null )
         {
             viewHolder.attachmentCount.setVisibility( View.GONE );
+            // A recycled row may still carry the handler of the message it showed before.
+            viewHolder.attachmentCount.setOnClickListener( null );
+            viewHolder.attachmentCount.setClickable( false );
         }
         return convertView;
     }
@@ -211,6 +252,15 @@
             this.v = view;
         }
     }
+
+    /**
+     * Receives taps on the attachment count of a message that has attached files, together with
+     * the message's position in the list.
+     */
+    public interface OnAttachmentClickListener
+    {
+        void onAttachmentClick( ChatMessage message, int position );
+    }
     /**
      * Returns "You said:" for the user's own messages and the doctor's name followed by " said"
      * for doctor messages. For any other message it returns the patient description, for example
